In the full-screen image viewer, the shown image is tied to the image that was originally tapped. If the user swipes to another image and then rotates the device, comes back to the fragment from the back stack, or the app is restored after the process was killed, the pager jumps back to the tapped image. The dot indicator also seems to light the first dot when the viewer opens on a later image. The viewer should keep showing the image the user last swiped to, and the highlighted dot should always match it.

Today the fragment gets its images and a starting index from its arguments, which `newInstance` fills. `onViewCreated` reads both values and hands them to `setupViewPager`. That method sets a `FullScreenImageSliderAdapter` on `fullscreenPager`, calls `setCurrentItem(position)`, and then either binds the dot indicator or hides it with GONE when there is one image. The arguments never change after `newInstance`, so every time the view is built the starting page is the tapped one.

That causes the first problem. Nothing records where the user has swiped to. After a rotation, the system rebuilds the fragment from the same arguments. `ARG_CLICKED_IMAGE_POSITION` still holds the original index, and the pager opens there. The same thing happens when the fragment's view is torn down on the back stack and rebuilt, and after process death. Take five images opened at position 2. The user swipes to the last image (index 4) and rotates. Under the present lines the pager shows the third image again. Under the new lines it shows the fifth.

The second problem comes from the order inside `setupViewPager`. The page is selected first and the indicator is bound afterwards. On a fresh pager, `setCurrentItem` probably reports the selection to its page-change listeners straight away. `ViewPagerHelper.bind` only subscribes the indicator to later events, so it misses that first `onPageSelected`. The `CircleNavigator` then keeps its starting index, which is probably 0. With three images opened at position 2, the dot row likely lights the first dot while the third image is on screen. I fix this by binding the indicator before choosing the page. The pager adapter is already set at that point, so the navigator has what it needs. The single-image branch that hides the indicator stays as it is.

For the current page, I keep a plain int field, `currentPosition`, with `NO_POSITION` (-1) meaning "nothing shown yet". A page-change listener on the pager updates it in `onPageSelected`. I do not read `fullscreenPager.getCurrentItem()` at save time because of how the binding is held. It lives in an `AutoClearedValue`, which is cleared with the view. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Reading the pager through the binding there would fail, or would lose the value. A field outlives the view, so it is the only place that is reliable in every path.

That field covers two restore paths. When the fragment instance survives and only its view is rebuilt, as with the back stack, the field still holds the last page, and `savedInstanceState` in `onViewCreated` is probably null anyway. When the instance itself is recreated, after rotation or process death, `onSaveInstanceState` puts the field into the bundle under `STATE_CURRENT_POSITION`. `onCreate` reads it back. `onViewCreated` then picks the stored page if there is one, and falls back to the argument otherwise. I restore in `onCreate` rather than in `onViewCreated` so both paths land in the same field before the view is built. `onCreate` is the first hook that receives the saved bundle.

I considered writing the new position back into the arguments bundle instead. That would reuse the existing key and avoid new state. But it mixes "what the caller asked for" with "what the user did", and the class comment describes the arguments as set by `newInstance`. Saved instance state is the normal home for user progress. The argument keys and their meaning stay untouched, so the activity's call to `newInstance(getExtraImages(), ...)` keeps working exactly as before.

The field has to be set explicitly when the first page is chosen. On a fresh pager, selecting index 0 probably does not fire `onPageSelected`, because the pager already considers 0 its current item. Relying only on the listener would leave the field at `NO_POSITION`, and nothing would be saved. So `setupViewPager` assigns the field itself and then calls `setCurrentItem`. The listener covers every swipe after that.

The assigned value must match what the pager really shows. The pager clamps an out-of-range index on its own, but my field would not. So I clamp the requested position into the list range with a small static helper before using it. It returns 0 for an empty list, which avoids a negative upper bound. With three images and a requested position of 7, the pager shows index 2 both before and after this change. The field now holds 2 rather than 7, so a later save and restore stays consistent.

I also switch to `setCurrentItem(position, false)`. Before the first layout the pager probably ignores smooth scrolling anyway. But on a rebuilt view the explicit `false` makes sure the pager never animates through the images in between. The old comment about setting the page after `setAdapter` stays true, and I extend it to mention the missing animation. The comment about hiding the single-image indicator moves with its branch. A new comment above the indicator branch explains why binding comes first. I also update the class-level description to say that the page survives recreation and that the indicator is wired before the page is chosen. As written, the old description would become incomplete.

A few edge cases. With an empty list, the clamp gives 0, the indicator stays hidden, and the field is 0; that is harmless. With one image, the indicator is hidden exactly as now, and the field tracks 0. If the saved page is larger than the list, the clamp handles it, though the list comes from the same arguments, so this should not happen. Adding a second page-change listener next to the one from `ViewPagerHelper.bind` is fine, because the pager supports several listeners. Both listeners die with the view.

A test should pin down three things. First, open the fragment with five images at position 2, move the pager to 4, and recreate the scenario; the pager should then be on 4. Second, open with three images at position 2 and check that the navigator's selected index is 2 right after the view is created. Third, check that an out-of-range position like 7 with three images ends up on index 2 and survives a recreate as 2. A back-stack case, replacing the fragment and popping it, would confirm the field path without a saved bundle.

Callers notice only the intended behaviour: the viewer keeps its page across recreation and the dot matches the image. The argument keys, the public `newInstance` signature, the hidden single-image indicator and the adapter setup all behave as before.

@@ -3,7 +3,10 @@
  * starting index travel in its arguments, set by newInstance. onCreateView inflates the layout and
  * keeps its binding in an AutoClearedValue, and onViewCreated reads the arguments and passes them
  * to setupViewPager, which attaches a FullScreenImageSliderAdapter, jumps to the chosen page and
- * either wires the indicator or hides it.
+ * either wires the indicator or hides it. The page the user swiped to is remembered in a field and
+ * in the saved instance state, so rebuilding the view or the fragment keeps the same image on
+ * screen instead of going back to the one that was tapped. The indicator is wired before the page
+ * is chosen so its highlighted dot matches the image that opens.
  */
 package miveno.org.ui.threadimage;
 
@@ -38,8 +41,18 @@
     private final static String ARG_IMAGES = "arg.IMAGES";
     private final static String ARG_CLICKED_IMAGE_POSITION =
             "arg.CLICKED_IMAGE_POSITION";
+    private final static String STATE_CURRENT_POSITION =
+            "state.CURRENT_POSITION";
+    private final static int NO_POSITION = -1;
 
     private AutoClearedValue<ThreadImageFragmentBinding> binding;
+
+    /**
+     * Page the user is looking at, or NO_POSITION before the pager has shown anything. Kept in a
+     * field rather than read from the pager because the view, and with it the binding, may
+     * already be gone when the state is saved.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Draws one circle per image in the primary color; tapping a circle moves the pager to that
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Keeps a requested page inside the list, so the remembered position always matches the
+     * image the pager actually shows.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Values go in a Bundle rather than fields so they survive the system recreating the fragment.
      */
     public static ThreadImageFragment newInstance(@NonNull ArrayList<Image> images,
@@ -71,20 +95,41 @@
     }
 
     private void setupViewPager(ArrayList<Image> images, int position) {
+        final ViewPager pager = binding.get().fullscreenPager;
         final FullScreenImageSliderAdapter adapter =
                 new FullScreenImageSliderAdapter(images);
-        binding.get().fullscreenPager.setAdapter(adapter);
-        // Set after setAdapter, since selecting a page needs the adapter's count; a position of 2
-        // opens the third image.
-        binding.get().fullscreenPager.setCurrentItem(position);
+        pager.setAdapter(adapter);
 
-        // With a single image a dot indicator would carry no information, so it is hidden with
-        // GONE and gives up its space.
+        // The indicator is bound before the page is chosen: the pager may report the selection
+        // to its listeners right away, and a listener added afterwards would leave the first dot
+        // lit. With a single image a dot indicator would carry no information, so it is hidden
+        // with GONE and gives up its space.
         if (images.size() > 1) {
-            bindIndicator(binding.get().fullscreenPager,
-                    binding.get().pagerIndicator, images.size());
+            bindIndicator(pager, binding.get().pagerIndicator, images.size());
         } else {
             binding.get().pagerIndicator.setVisibility(View.GONE);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+            }
+        });
+
+        // Set after setAdapter, since selecting a page needs the adapter's count; a position of 2
+        // opens the third image. No animation, so the pager does not scroll past the images in
+        // between.
+        currentPosition = clampPosition(position, images.size());
+        pager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    NO_POSITION);
         }
     }
 
@@ -112,7 +157,19 @@
                 .getParcelableArrayList(ARG_IMAGES);
         final int clickedImagePosition = requireArguments()
                 .getInt(ARG_CLICKED_IMAGE_POSITION, 0);
-        setupViewPager(listImages, clickedImagePosition);
+        // A page the user swiped to wins over the one that was tapped, so recreating the view
+        // (rotation, returning from the back stack, process death) keeps the same image on screen.
+        final int startPosition = currentPosition != NO_POSITION
+                ? currentPosition : clickedImagePosition;
+        setupViewPager(listImages, startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
 }
